When the wrong-item counts for a unit fail to load, the screen gives the student no way forward. A "500" or "0" status shows a short toast and then leaves empty rows. The only way to try again is to leave the screen and come back. If the count request throws, or comes back without a status, nothing is reported at all and the loading overlay is never cleared.

Every failed load should end in a prompt that shows the same error text as today. The prompt should offer to load the counts again or to go back. A retry shows the loading overlay while it runs, and loads must never overlap.

The screen fetches the counts for one unit on a pool thread. `getUnitData` stores the service's map in `resMap` and posts only the `"message"` status to `getDataHandler`. The handler always hides the `loading` overlay first and then branches on the code. `"1"` goes to `showWord`, `"-1"` goes to the session-out path, and `"500"` and `"0"` each raise a toast: "网络超时或出错!" with a raw duration of 2, or "连接错误或超时" with `Toast.LENGTH_LONG`. After that toast nothing else happens.

On a failure the overlay is gone and the toast fades, so the student is left on a page with no useful counts. Nothing on the page loads them again. The only refetch is the one in `onResume`, so the student has to leave and come back.

There is a second, quieter gap inside the runnable. It calls `resMap.get("message").toString()` directly. If the service map has no `"message"` entry, or the service call throws, the exception ends the pool task before any message is posted. The handler never runs, so the overlay is never hidden and no error is shown. The existing comment even says that toString "requires" the key. That means the retry feature needs the runnable to always post something. Otherwise the very failure that most needs a retry would never offer one.

So in the runnable I start from a fallback code of `"500"` and wrap the service call in a try/catch. The service's map replaces `resMap` only when it is non-null. The status string comes from `"message"` only when that key is present. The bundle then always carries a code. A thrown or malformed response becomes the same "网络超时或出错!" case the handler already knows. I update the comment above `getUnitData` and the comment in the handler about `result` never being null to describe this fallback.

For the prompt itself I use a platform `AlertDialog` built in code, not a new view in the layout. The layout has no retry control I can rely on. A dialog also keeps the toggling that `showWord` does on the rows and `score_nodata_div` untouched. It shows the same text the toast used to show, with a "重试" button and a "返回" button. "返回" just finishes the activity, like `btn_back` does. The dialog is not cancelable. Otherwise the back key would only dismiss it and return the student to the blank page it exists to get them out of. "返回" already covers leaving.

I considered keeping the toasts and adding the dialog on top. That would show the same sentence twice at once, so the dialog replaces the toasts for `"500"` and `"0"`. The texts themselves do not change. The `"-1"` branch still calls `PublicUtils.SessionOut`. The `"1"` branch still calls `showWord` for type 1. The extra `proDialog` dismiss inside the `"500"` branch is redundant, because the top of the handler already dismisses it, so it goes away together with the toast. I keep the `Toast` import, since removing imports is not what this is about.

Retrying has to bring the overlay back. Otherwise a tap on "重试" looks like it did nothing until a second prompt or the rows appear. A small `retryLoad` makes `loading` visible and calls `getUnitData`. The handler already hides the overlay on every result, so the overlay always clears again whatever comes back.

Once retries exist, two fetches can overlap. `onResume` may fire while a retry is still running, for example after the screen is turned off and on just after "重试" is tapped. Both pool tasks would write `resMap` and both would post. The second post would then show a second prompt or redraw the rows. I add a `fetching` flag. `getUnitData` sets it and returns early if it is already set. The handler clears it as soon as any result arrives. Both of those run on the main thread, because the handler is created during activity construction and is bound to the main looper. That makes a plain boolean enough. Because the runnable now always posts, the flag cannot get stuck, and the try/catch is what makes that safe.

The prompt keeps a reference in `retryDialog`, for two reasons. If the activity is destroyed while the prompt is up, it must be dismissed to avoid leaking its window, so `onDestroy` dismisses it before the existing cleanup. If the activity resumes while the prompt is up, `onResume` is about to refetch anyway. I dismiss the prompt and go through `retryLoad`, so the overlay shows for that fetch. In every other resume, `onResume` calls `getUnitData` as before. The refresh after returning from a practice screen therefore behaves as it does now, without an overlay flashing on each return. I update the resume comment to say so.

`showRetryDialog` returns early when `isFinishing()` is true. A late result that arrives after "返回" or after `btn_back` then does not try to show a window for a dying activity. It also dismisses any prompt already showing before it builds a new one, so repeated failures never stack dialogs.

Take a unit whose count request comes back with message "500". Today the handler hides the overlay, shows the "网络超时或出错!" toast, and the rows keep whatever the layout shows by default, with no further action possible. Under the new lines the same status produces a "提示" dialog with that text. Tapping "重试" shows the overlay and starts one new fetch. If that fetch returns "1" with counts read "3", dicw "0" and dics "0", `showWord` hides the no-data panel and shows only the read row, exactly as it does today.

Now take a service map that lacks `"message"`. Today the runnable throws at `toString` before posting, so the handler never runs and the overlay is never hidden. Under the new lines the code stays `"500"`, the handler runs, the overlay hides, and the same retry dialog appears. `resMap` is still replaced with that map, but nothing reads it on a failure code.

Callers see no API change. The intent extras `unitId` and `untitTile` are read as before. The rows still start the same practice screens with the same `type` extras. `StudentWrongWordList` starts this activity exactly as it does today, and the test that builds a `StudentWrongUnit` for a unit is unaffected. A test should check four things. A `"500"` or `"0"` result leads to the prompt instead of leaving the page idle. A response without `"message"` still reaches the handler as `"500"`. A second `getUnitData` while one is in flight starts no second task. After a failure, a resume refetches with the overlay shown.

@@ -9,8 +9,10 @@
 package cn.teltaren.yzt.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,18 @@
 	 */
 	private Map<String, Object> resMap = new HashMap<String, Object>();
 	
+	/**
+	 * Shown when a fetch fails, offering to fetch again or leave the screen. Kept so it can be
+	 * dismissed when the activity resumes or is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * True from the moment getUnitData starts a fetch until the handler receives its result, so a
+	 * retry tap and an onResume cannot start two fetches at once. Only touched on the main thread.
+	 */
+	private boolean fetching = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,17 +141,34 @@
 	}
 	
 	/**
-	 * Only the "message" status travels in the bundle, and the data stays in resMap. toString
-	 * requires the service map to contain "message".
+	 * Only the "message" status travels in the bundle, and the data stays in resMap. If the
+	 * service call throws or its map has no "message", "500" is posted instead, so the handler
+	 * still hides the loading overlay and offers a retry. Does nothing while a fetch is running.
 	 */
 	private void getUnitData(){
+		if(fetching){
+			return;
+		}
+		fetching = true;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				resMap = HomeWorkService.getWrongwordsTotal(context,unitId);
+				String code = "500";
+				try{
+					Map<String, Object> map = HomeWorkService.getWrongwordsTotal(context,unitId);
+					if(map!=null){
+						resMap = map;
+						Object status = map.get("message");
+						if(status!=null){
+							code = status.toString();
+						}
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("result", resMap.get("message").toString());
+				bundle.putString("result", code);
 				bundle.putInt("type", 1);
 				message.setData(bundle);
 				getDataHandler.sendMessage(message);
@@ -156,17 +187,16 @@
 				proDialog.dismiss();
 			}
 			loading.setVisibility(View.GONE);
+			fetching = false;
 			String result = msg.getData().getString("result");
 			int type = msg.getData().getInt("type");
 			int height = msg.getData().getInt("height");
-			// result is never null here, since getUnitData always puts the message string.
+			// result is never null here, since getUnitData always puts a status string, falling
+			// back to "500" when the fetch fails.
 			if(result.equals("500")){
-				Toast.makeText(getApplicationContext(), "网络超时或出错!", 2).show();
-				if(proDialog!=null){
-					proDialog.dismiss();
-				}
+				showRetryDialog("网络超时或出错!");
 			}else if(result.equals("0")){
-				Toast.makeText(StudentWrongUnit.this, "连接错误或超时", Toast.LENGTH_LONG).show();
+				showRetryDialog("连接错误或超时");
 				
 			}else if(result.equals("1")){
 				if(type==1){
@@ -240,6 +270,48 @@
 		}
 	}
 	
+	/**
+	 * Offers to fetch the counts again after a failed fetch, with the failure's text as the
+	 * message. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StudentWrongUnit.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Shows the loading overlay again and starts a new fetch; the handler hides the overlay
+	 * whatever the result.
+	 */
+	private void retryLoad(){
+		loading.setVisibility(View.VISIBLE);
+		getUnitData();
+	}
+	
 	private void showUnitList(){
 		
 	}
@@ -317,6 +389,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		PublicUtils.activityList.remove(StudentWrongUnit.this);
 		super.onDestroy();
 	}
@@ -324,8 +399,14 @@
 	@Override
 	protected void onResume() {
 		// Fetching on each resume refreshes the counts when the student returns from a practice
-		// screen.
-		getUnitData();
+		// screen. If the retry prompt is still up, it is replaced by a fetch with the loading
+		// overlay shown.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+			retryLoad();
+		}else{
+			getUnitData();
+		}
 		super.onResume();
 		StatService.onResume(this);
 	}
